The Nora introduction lays out its whole content at fixed sizes in a column that cannot scroll. In a short window, such as a phone in landscape or split screen, or with large system text, the icon and texts use up the height. The start button is then squeezed or disappears, although it is the page's only way into the chat. The page should adapt to windows less than 480dp high by using less space around its content, and a body text that does not fit at any height should scroll. Windows with enough room must look as they do today.

The content sits in one Column that fills the window, less the system bars and a padding of 32dp above and below. Its children are an icon of 96dp, a title, a subtitle, a body text and a button of 50dp, with 16dp between neighbours. The button adds another 16dp of its own above itself. None of these lengths depends on the available height, and nothing in the Column scrolls.

The failure is worse than content being cut off at the edge. A Column measures children without a weight in order, and each one gets only the height that the earlier ones left over. The button comes last, so it absorbs the whole shortage. `height(50.dp)` is a preferred size that still obeys the incoming maximum, so the button can shrink to nothing. Its `clickable` area shrinks with it, and the user then has no way to call `onEnterChat`.

Take a window 360dp high, and ignore the system bars. I assume that the title and subtitle together take 60dp and that the body wraps to three lines of 24dp, so 72dp. Today the padding leaves 296dp. The icon, the title, the subtitle, the body and the three gaps between them take 276dp, which leaves 20dp. The gap above the button takes 16dp of that, and the button's own top padding is larger than the remaining 4dp. The dark pill therefore gets a height of zero.

The main remedy is to change who absorbs the shortage. The body is the only part whose length is open-ended, and it is the part that still works when only some of it is on screen. If the body has a weight, the Column measures the icon, title, subtitle and button first and gives the body what remains. With `verticalScroll` on the same Text, any lines beyond that space can be reached by dragging.

The weight needs `fill = false`. With the default, the body would stretch over all spare height on a tall screen, pushing the icon to the top and the button to the bottom. Without filling, the body takes only the height of its text, and `Alignment.CenterVertically` goes on centering the group as it does now.

Making the whole Column scroll is the obvious alternative, and it is simpler to describe. However, it would leave the button below the visible area in exactly the windows that cause trouble, and nothing on the page would hint that a button is there. Keeping the button in place and scrolling only the body suits a page with a single action better.

Scrolling alone is still not enough in a short window. The fixed lengths add up to 290dp: 64dp of padding, 96dp of icon, 64dp for four gaps, and 66dp for the button with its top padding. In a 360dp window that leaves 70dp for all text, and after the title and subtitle the body would have about 10dp, which is less than one line. So the fixed lengths have to shrink as well.

For short windows I therefore use 16dp of vertical padding, 8dp between items, a 56dp icon and 8dp above the button. These add up to 178dp, which leaves 182dp in the same 360dp window. After 60dp for the title and subtitle, the body gets 122dp. The three assumed lines fit without scrolling, five lines would still fit, and the button has its full 50dp. A status bar of 24dp would reduce the body's share to 98dp, which is still four lines.

A small private class, `IntroMetrics`, holds the four lengths, with one instance for each case. That keeps the two sets side by side, so the Column does not need a condition at every length. I leave the text sizes and the button height out on purpose: smaller text would work against a user who has enlarged it, and a lower button would be harder to hit.

The choice depends on the height that the page actually receives, so the outer Box becomes a `BoxWithConstraints` and passes its `maxHeight` to `introMetricsFor`. Reading the screen height from the device configuration would be a less direct measure, because the page may get only part of it. The limit is 480dp, and the comparison is strict: 479dp gives the compact lengths and 480dp the regular ones. That height includes the system bars, since their padding is applied further in.

A tall window shows that the usual look is unchanged. At 800dp the regular set is chosen, and it carries the present values of 32dp, 16dp, 96dp and 16dp. The Column has 736dp for its content. With a body of five lines, the group is 406dp high both before and after, so the same 165dp stays free above and below it. Below 480dp the spacing tightens even when a very short body would have fitted, which is a visible but intended difference.

Two limits remain. With extremely large text in a very low window, the title and subtitle alone could still crowd the button, though the compact lengths make that much less likely. Also, a vertically scrolling child cannot be measured with unlimited height, so this page must not be placed inside another vertical scroll container. It is a full-screen page, so that is probably not the case, but the place that hosts it should be checked. The function's parameters stay the same, and the comments that state fixed spacings or say that the screen holds no state need correcting.

A UI test should host the page in a box 360dp high with a long body text, check that the button is 50dp high, and check that a tap calls `onEnterChat` once. It should also check that the last line of the body can be reached by scrolling. A second case at 800dp should confirm the 96dp icon and the 32dp between the body and the button. `introMetricsFor` deserves checks at 479dp and 480dp through the rendered icon size, because the function is private.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen introduction to Nora and hands control back through onEnterChat when the
  * start button is tapped. A cropped background image fills the whole screen. A centered column of
- * icon, title, subtitle, body and button sits on top of it. The screen holds no state, so the
- * caller decides what entering the chat means.
+ * icon, title, subtitle, body and button sits on top of it. In a short window, such as a phone in
+ * landscape, the column uses tighter spacing and a smaller icon. A body that still does not fit
+ * scrolls, so that the button keeps its place and its height. The scroll position is the only
+ * state held here; the caller decides what entering the chat means.
  */
 package com.dalroza.zenora.feature.zenmaster
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,8 +22,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,6 +38,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dalroza.zenora.R
@@ -40,12 +46,48 @@
 import com.dalroza.zenora.ui.theme.ZenoraTextPrimary
 import com.dalroza.zenora.ui.theme.ZenoraTextSecondary
 
-/** The first-visit page that introduces Nora; its one button enters the chat. */
+/**
+ * The lengths that depend on the window height. Text sizes and the button height are left out on
+ * purpose, because they must stay readable and easy to tap in every window.
+ */
+private class IntroMetrics(
+    val verticalPadding: Dp,
+    val itemSpacing: Dp,
+    val iconSize: Dp,
+    val buttonTopPadding: Dp,
+)
+
+private val RegularIntroMetrics = IntroMetrics(
+    verticalPadding = 32.dp,
+    itemSpacing = 16.dp,
+    iconSize = 96.dp,
+    buttonTopPadding = 16.dp,
+)
+
+private val CompactIntroMetrics = IntroMetrics(
+    verticalPadding = 16.dp,
+    itemSpacing = 8.dp,
+    iconSize = 56.dp,
+    buttonTopPadding = 8.dp,
+)
+
+// Windows lower than this, mostly phones in landscape or split screen, get the compact lengths.
+private val CompactHeightLimit = 480.dp
+
+/** Picks the lengths for a window of the given height, system bars included. */
+private fun introMetricsFor(windowHeight: Dp): IntroMetrics =
+    if (windowHeight < CompactHeightLimit) CompactIntroMetrics else RegularIntroMetrics
+
+/**
+ * The first-visit page that introduces Nora; its one button enters the chat. The page needs a
+ * bounded height, so it must not be placed inside a vertically scrolling parent.
+ */
 @Composable
 fun ZenMasterIntroScreen(onEnterChat: () -> Unit, modifier: Modifier = Modifier) {
-    // The Box stacks its children, so the background image is drawn first and the content column
-    // is laid over it.
-    Box(modifier.fillMaxSize()) {
+    // The box stacks its children, so the background image is drawn first and the content column
+    // is laid over it. Its constraints give the height that the page really has.
+    BoxWithConstraints(modifier.fillMaxSize()) {
+        val metrics = introMetricsFor(maxHeight)
         // The image is decorative, so its null description keeps it out of screen readers. Crop
         // scales it to cover the whole screen, trimming edges rather than leaving bars on screens
         // of other aspect ratios.
@@ -56,23 +98,26 @@
             contentScale = ContentScale.Crop,
         )
         // The system bar paddings keep the content clear of the status and navigation bars even
-        // though the background runs beneath them. spacedBy with CenterVertically puts 16dp
-        // between children and centers the whole group vertically instead of pinning it to the
-        // top.
+        // though the background runs beneath them. spacedBy with CenterVertically puts the item
+        // spacing between children and centers the whole group vertically instead of pinning it
+        // to the top.
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .statusBarsPadding()
                 .navigationBarsPadding()
-                .padding(horizontal = 28.dp, vertical = 32.dp),
+                .padding(horizontal = 28.dp, vertical = metrics.verticalPadding),
             horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+            verticalArrangement = Arrangement.spacedBy(
+                metrics.itemSpacing,
+                Alignment.CenterVertically,
+            ),
         ) {
-            // Clipping to CircleShape turns the 96dp square icon into a round badge.
+            // Clipping to CircleShape turns the square icon into a round badge.
             Image(
                 painter = painterResource(R.drawable.wisdom_chat_icon),
                 contentDescription = null,
-                modifier = Modifier.size(96.dp).clip(CircleShape),
+                modifier = Modifier.size(metrics.iconSize).clip(CircleShape),
             )
             // The title, subtitle and body all use the serif theme font. Only the body sets
             // TextAlign.Center, because it is the only text expected to wrap onto several lines.
@@ -90,22 +135,29 @@
                 fontFamily = ZenoraSerif,
             )
             // The 24sp line height on 15sp text gives the multi-line body extra line spacing.
+            // The weight makes the column measure the button before the body, so a long body
+            // scrolls in the space that is left instead of squeezing the button. fill = false
+            // keeps a short body at its own height, so the group stays centered.
             Text(
                 text = stringResource(R.string.zen_master_intro_body),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
                 color = ZenoraTextPrimary,
                 fontSize = 15.sp,
                 lineHeight = 24.sp,
                 fontFamily = ZenoraSerif,
                 textAlign = TextAlign.Center,
             )
-            // The top padding comes before the size modifiers, so it adds to the column's 16dp
-            // spacing and leaves 32dp above the button. The 25dp corners are half of the 50dp
-            // height, which gives the button fully round ends. Clip comes before background and
-            // clickable so that both the fill and the press ripple follow the pill shape.
+            // The top padding comes before the size modifiers, so it adds to the column's item
+            // spacing and leaves 32dp above the button, or 16dp in a short window. The 25dp
+            // corners are half of the 50dp height, which gives the button fully round ends.
+            // Clip comes before background and clickable so that both the fill and the press
+            // ripple follow the pill shape.
             // Role.Button lets accessibility services announce the Box as a button.
             Box(
                 modifier = Modifier
-                    .padding(top = 16.dp)
+                    .padding(top = metrics.buttonTopPadding)
                     .fillMaxWidth()
                     .height(50.dp)
                     .clip(RoundedCornerShape(25.dp))
